The signal-setting bottom sheet always shows the same hint and the same "start test" button label, both fixed when its view is built. A caller that wants different wording, for example a hint for another device type or a "test again" label, has no way to supply it before the dialog is shown. The text views only exist once the dialog builds its view, so setting them beforehand fails. Callers should be able to supply their own hint and button label before or after showing the dialog. When they supply nothing, today's default strings should still appear.

Today `initView` runs from `onCreateView` right after `ButterKnife.bind` and unconditionally sets `dialogMiddleTv` to `SRC_devicesetting_Device_signal_click` and `dialogBottomBtn` to `SRC_devicesetting_Device_signal_Start_test`. The comment above those two calls says the title and content texts keep the layout's values "unless the caller sets the public fields". For the hint and the button that is not a usable route. The public fields are null until `onCreateView` binds them. Anything written to them after showing can also be overwritten if the view is ever built again. Before the dialog is shown, a caller cannot influence these two texts at all.

Take a caller that does `new DeviceSignalSettingDialog()`, then `dialog.dialogMiddleTv.setText("Move closer to the router")`, then shows the dialog. At the moment of that call, `dialogMiddleTv` is null, so it throws a NullPointerException. The only working alternative is to wait until the fragment's view exists and then reach into the field, which ties the caller to fragment timing.

What I want is to let the caller hand over the text, keep it on the fragment, and have `initView` prefer it over the default. That removes the timing problem: a value set before `show` is stored and picked up when the view is built. With the new lines, `setMiddleText("Move closer to the router")` before showing makes `initView` put that string in `dialogMiddleTv`. `dialogBottomBtn` still gets the start-test string, because no label was supplied. If the caller never calls either setter, both stored values are null and `initView` falls back to exactly the two `getString` calls it makes now. Callers that supply nothing see no difference.

I considered adding `Bundle` arguments through a factory method, which is the conventional way to survive fragment recreation. The class has no factory and is built with a plain constructor. It already configures behaviour through a setter, `setOnClickBtnListener`, whose listener is just as non-persistent. Two setters in the same style fit the file better. They do not force callers to change how they construct the dialog. The texts are plain `CharSequence` so callers can pass either resolved strings or styled text.

If a setter is called while the view already exists, the new text should show right away instead of waiting for a rebuild. So each setter also writes to its text view when the bound field is non-null. One edge case matters here. Nothing in this class unbinds ButterKnife, so after the view is destroyed the fields probably still point at the old views. The null fallback calls `getString`, which throws if the fragment is no longer attached. For that reason the immediate update also requires `isAdded()`. When detached, the value is only stored and is applied on the next `onCreateView`. Passing null to a setter means "go back to the default", which keeps the fallback in one meaning everywhere.

Nothing else has to move. The click handlers, the window setup in `onStart` and the listener contract stay as they are. The public fields keep their names, so the generated view binding still assigns them. Existing code that sets the listener and clicks `dialogBottomBtn` still works unchanged. The comment in `initView` becomes false as written, so it needs updating. The header comment should also mention that the hint and the button label can now be replaced.

A test should pin down four cases. With no setter called, the two views show the two default strings. A hint set before the dialog is shown ends up in `dialogMiddleTv` while the button keeps its default. A label set after showing updates `dialogBottomBtn` immediately. Setting null after a custom value restores the default text.

The feature needs two private fields, the fallback logic in `initView`, two public setters next to `setOnClickBtnListener`, and the corrected comments. No new imports are required: `CharSequence` is in `java.lang`, and `isAdded` and `getString` come from the fragment base class the file already extends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a hint text and a start-test button. The sheet slides with a window
  * animation and stretches across the screen width. A tap on the bottom button and a tap on the
  * back area both pass the tapped view to one listener, so the listener tells them apart by the
- * view's id. Only the back area also dismisses the dialog.
+ * view's id. Only the back area also dismisses the dialog. The hint and the button label default to
+ * the signal-test strings and can be replaced by the caller, before or after the dialog is shown.
  */
 package com.bravora.modulemain.dialog;
 
@@ -48,6 +49,8 @@
     public TextView dialogThirdTv;
 
     private DialogBtnListener mListener;
+    private CharSequence mMiddleText;
+    private CharSequence mBottomBtnText;
 
     @Nullable
     @Override
@@ -79,10 +82,13 @@
     }
 
     private void initView() {
-        // Only the middle hint and the button label are set here; the title and content texts keep
+        // Only the middle hint and the button label are set here, using the caller's texts when
+        // given and the default signal-test strings otherwise; the title and content texts keep
         // the layout's values unless the caller sets the public fields.
-        dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
-        dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+        dialogMiddleTv.setText(mMiddleText != null ? mMiddleText
+                : getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
+        dialogBottomBtn.setText(mBottomBtnText != null ? mBottomBtnText
+                : getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
     }
 
     @OnClick({R2.id.dialog_voice_back_fl})
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Replaces the hint text above the button. May be called before the dialog is shown; the text
+     * is kept and applied when the view is created. Passing null restores the default hint.
+     */
+    public void setMiddleText(CharSequence text) {
+        mMiddleText = text;
+        if (dialogMiddleTv != null && isAdded()) {
+            dialogMiddleTv.setText(text != null ? text
+                    : getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
+        }
+    }
+
+    /**
+     * Replaces the bottom button label. May be called before the dialog is shown; the label is
+     * kept and applied when the view is created. Passing null restores the default label.
+     */
+    public void setBottomBtnText(CharSequence text) {
+        mBottomBtnText = text;
+        if (dialogBottomBtn != null && isAdded()) {
+            dialogBottomBtn.setText(text != null ? text
+                    : getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+        }
+    }
+
+    /**
      * Single callback for both clickable areas; implementers check view.getId() to tell them
      * apart.
      */
